When the puzzle is solved before the bonus details have arrived, or when no bonus is set up, the claim button still appears as "Claim Bonus 0" and can be pressed. The claim is then recorded with 0 coins and an empty bonus id, and the button stays spent, so the player loses the reward for that round. A claim should be possible only when there is a positive coin amount to pay. Until then the button should be disabled, not offer 0 coins, and tell the player why. Claims with a real amount must work as before.

The bonus comes from getSlidingBlockData, which is collected with an empty list as its initial value. Inside the solved branch, slidingBlockCoin is read from the first entry with a fallback of 0, and documentId with a fallback of an empty string. Those fallbacks keep the composable from failing while the list is empty, but nothing afterwards tells a fallback apart from a real bonus. The button's enabled argument is only buttonEnable, which starts true, so the claim is open whether or not a bonus has been loaded.

The consequence is worse than an odd label. The click passes the fallback coin and id to addSlidingBlockTask and to SlidingBlockTaskCompletion, and it also flips buttonEnable, which nothing in this composable sets back. If the real bonus arrives a second later, the label updates to the right amount but the button is already spent. A stored claim probably also starts the wait for the next task, although that has to be checked in the view model.

I want the decision to rest on the value that gets paid out, so I derive bonusAvailable from slidingBlockCoin > 0. This one comparison covers an empty list, a first entry without a coin value, and a first entry whose amount is 0 or negative. Checking only that the list is not empty would miss the last two cases. The button is then enabled only when buttonEnable and bonusAvailable both hold. Because both values are read during composition, a bonus that arrives while the solved board is on screen enables the button with no further action from the player.

Returning early from the click handler would be the smaller change, but it leaves a button that looks active and does nothing. Hiding the button until the bonus is there is also possible, but a player who has just solved the puzzle would then see no sign of the reward. A disabled button with its own wording is clearer, so the label becomes "Bonus Not Available" without the coin icon, and a short line under it says that the bonus can be claimed once it is available. I put the label into a small private composable, ClaimBonusLabel, because the button already sits several levels deep and the label now has two forms.

The explanatory line needs one more condition. After a successful claim the button is disabled because buttonEnable is false, and a message about a missing bonus would be misleading if the list became empty at that point. I therefore show the line only while buttonEnable is still true and bonusAvailable is false.

Take an empty list as the first example. Today slidingBlockCoin is 0, documentId is empty, the label reads "Claim Bonus 0", and enabled is true. With the new condition bonusAvailable is false, so enabled is false, the label reads "Bonus Not Available", and the explanation appears. For a first entry with 50 coins, bonusAvailable is true, the label reads "Claim Bonus 50" with the coin icon as it does now, and the click passes the same 50 coins and the same id.

I leave the empty-string fallback for documentId alone. An entry with a positive amount but no id can be claimed today, and I cannot tell from this screen whether such entries are legitimate, so blocking them could take away a claim that currently works. That question belongs with whoever maintains the bonus data.

A Compose UI test should put the screen in the solved state with an empty bonus list and assert that the button is disabled and that "Claim Bonus 0" is absent. It should then emit an entry with 50 coins and check that the button becomes enabled with "Claim Bonus 50". An entry with 0 coins should behave like the empty list. A last case should claim once and confirm that the button stays disabled and that the explanation does not appear, even if the list is emptied afterwards.

@@ -80,8 +80,8 @@
     getUserData: State<UserData?>,
     slidingBlockRemainingTime: State<Int>
 ) {
-    // Starts as an empty list, so the bonus coin and id read below fall back to 0 and an empty id
-    // until the view model emits.
+    // Starts as an empty list, so until the view model emits there is no bonus to pay out and the
+    // claim button below stays disabled.
     val getSlidingBlockData = taskViewModel.getSlidingBlockData.collectAsState(initial = emptyList())
 
     // Starts true and is flipped on each claim click; nothing here sets it back, so the button
@@ -156,10 +156,13 @@
                 // Both checks compare the whole list with the solved order, so the message and the
                 // claim button appear together, and only once the last tile is in place.
                 if (isPuzzleSolved(tiles)) {
-                    // Only the first entry is read; with no entries the claim still goes through
-                    // with 0 coins and an empty bonus id.
+                    // Only the first entry is read; with no entries the coin falls back to 0 and
+                    // the bonus id to an empty string.
                     val slidingBlockCoin = getSlidingBlockData.value.firstOrNull()?.slidingBlockCoin ?: 0
                     val documentId = getSlidingBlockData.value.firstOrNull()?.documentId ?: ""
+                    // False for a missing entry as well as for one without a positive amount, so
+                    // a claim never goes through with 0 coins.
+                    val bonusAvailable = slidingBlockCoin > 0
 
                     val button = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.tertiary
@@ -189,15 +192,18 @@
 
                             userEarningViewModel.addSlidingBlockTask(currentUserEmail, slidingBlockData, creationDate, SlidingBlockTaskCompletion(slidingBlockCoin, userEarningViewModel, currentUserEmail, creationDate, getUserData, documentId))
 
-                        }, enabled = buttonEnable, colors =button
+                        }, enabled = buttonEnable && bonusAvailable, colors =button
                     ) {
-                        Row (
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ){
-                            Text("Claim Bonus ${slidingBlockCoin}")
-                            Image(painter = painterResource(R.drawable.team_app_coin), contentDescription = "", modifier = Modifier.size(30.dp))
-                        }
+                        ClaimBonusLabel(slidingBlockCoin, bonusAvailable)
+                    }
+
+                    // Skipped after a claim, when the button is disabled for a different reason.
+                    if (buttonEnable && !bonusAvailable) {
+                        Text(
+                            text = "The bonus can be claimed once it is available",
+                            color = MaterialTheme.colorScheme.primary,
+                            fontSize = 12.sp
+                        )
                     }
                 }
 
@@ -311,6 +317,25 @@
     }
 }
 
+/**
+ * Content of the claim button. The amount and the coin icon appear only while there is a bonus to
+ * claim, so a missing bonus is never shown as an offer of 0 coins.
+ */
+@Composable
+private fun ClaimBonusLabel(slidingBlockCoin: Int, bonusAvailable: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (bonusAvailable) {
+            Text("Claim Bonus ${slidingBlockCoin}")
+            Image(painter = painterResource(R.drawable.team_app_coin), contentDescription = "", modifier = Modifier.size(30.dp))
+        } else {
+            Text("Bonus Not Available")
+        }
+    }
+}
+
 // Utility functions
 
 fun generateShuffledTiles(gridSize: Int): List<Int> {
